In the JDBC manager base class, the code that finds which column belongs to an attribute is written twice: once for the lookup that rejects unknown keys, and once for the lookup that only wants a name for a message. The "The attribute … is read only" text is also built by hand in two places. The first column of an attribute is reached as a raw array index all over the class. A new kind of column or a change in wording means touching each copy. I want one lookup and one read-only message, with no change to any result or message text.

Two private methods do the attribute lookup today. `column` walks `columns`, returns the first `Column` whose `attribute` equals the key, and throws `MemsvcInvalidAttributeException` with "Not an attribute of " plus the table name and the key when nothing matches. `columnName` repeats the same loop with the same `equals` test. It returns `names[0]` of the match, or `String.valueOf(attribute)` when nothing matches. Only the fallback differs, and the loop is copied line for line. If the matching rule ever changes, one copy could easily be left behind.

Each `Column` is also reached through `column.names[0]` whenever its primary column is needed: for the read in `read`, for the bound column in `bind`, and for the messages in `select`, `write` and `columnName`. Only ADDRESS and CHALLENGE columns have more than one name. For all the others the array is a single-element wrapper, and the index says nothing about why the first name is the one used.

The read-only message is assembled by hand in two places. In the default `writeList` it is "The attribute " + columnName(attribute) + " is read only". In `write`, for an ID column, it is "The attribute " + column.names[0] + " is read only". These two texts must stay the same, because both tell the caller that an attribute cannot be written. Today nothing ties them together.

My plan is small. A private `find` holds the single loop and returns null on no match. `column` becomes find-or-throw with its current message, and `columnName` becomes find-or-fallback. A private static `readOnly(String name)` returns the exception with the exact current text, and both throw sites use it. `Column` gets a final `name` field set from `names[0]` in its constructor, and the five uses of `names[0]` read that field. The CHALLENGE case in `read` and the ADDRESS handling keep indexing `names` directly, because they really do need several columns.

I considered two alternatives. The first was to make `columnName` call `column` and catch the exception. That uses an exception for ordinary control flow, and it would build a message string only to throw it away. The second was to replace the list with a map keyed by attribute. That would move matching from `column.attribute.equals(key)` to the key's own `hashCode` and `equals`, which is a subtle semantic change for attribute constants I cannot check from here. It would also change the order of the select-all loop unless I chose the map type with care. Keeping the list and sharing the loop changes nothing observable.

`readOnly` returns the exception instead of throwing it, so each site still reads `throw readOnly(...)`. That keeps control flow obvious to the compiler and the reader, and it matches how `dataAccess` and `failure` are already used in the class. It can be private: the only callers are in this class, and the subclasses override `writeList` instead of calling the base message. That is probably true of `JdbcAccountManager`, which writes its own lists, but it should be confirmed before anyone relies on the helper from a subclass.

Edge cases. A null key currently reaches `column.attribute.equals(null)`, which is false for every column, so `column` throws "Not an attribute of memsvc_users: null" on the users table. `find` applies the same test, so it also returns null and the same exception is thrown. `columnName(null)` gives "null" now and still gives "null". A key mapped twice matches its first mapping in both lookups today, and `find` keeps that first-match rule.

The `name` field is taken from `names[0]` when the column is built. `map` and `mapInteger` always pass a non-empty array: either a one-element array they create themselves, or the caller's array for ADDRESS and CHALLENGE. So the constructor can read element zero safely, just as every current use already does. The field is final and the array is never reassigned, so the two cannot drift apart.

In `bind`, the local `name` starts from `column.name` instead of `column.names[0]`. For CHALLENGE it is still reassigned to `column.names[1]` before the second column is added, so the two challenge columns bind in the same order as now. The ADDRESS branch adds all six names from `column.names` and returns early, and it is unaffected.

Take a concrete case. An update whose map contains an unmapped key "nickname" throws "Not an attribute of memsvc_users: nickname" from `column` before the change and after it. An update that sets a LIST attribute on a manager that does not override `writeList` behaves the same way. For example, the organization manager maps GROUP_LIST to "group_list", and it probably leaves writing to the default. Today that throws "The attribute group_list is read only". With the helper it throws the identical text, because `columnName` resolves to the same first name and `readOnly` joins the same three pieces.

Nothing else has to follow. All names a subclass might use stay as they are: `map`, `mapInteger`, `checkType`, `checkIdOrName`, `resolve`, `deleteRows`, `execute`, `open`, `close`, `dataAccess` and the constants. `Column` is private to this class, so its new field is invisible outside it. No SQL text, bound value, column order or transaction boundary changes.

Existing tests should pin down what must not move. An unknown key given to create, update or getAttributes should raise `MemsvcInvalidAttributeException` with the "Not an attribute of" text. An ID attribute given to update, and a LIST attribute without a writer, should both give "The attribute <column> is read only" with the first column's name. Asking for the account PASSWORD should still give "cannot be read". A missing required attribute should still name its first column. A challenge map should still round-trip through its two columns.

@@ -105,8 +105,7 @@
     void writeList(Connection con, BigDecimal id, Object attribute, Object value)
         throws SQLException, MemsvcInvalidAttributeException, MemsvcInvalidDataException
     {
-        throw new MemsvcInvalidAttributeException("The attribute " + columnName(attribute)
-            + " is read only");
+        throw readOnly(columnName(attribute));
     }
 
     /**
@@ -237,7 +236,7 @@
         for (Iterator it = attributes.iterator(); it.hasNext();) {
             Column column = column(it.next());
             if (column.kind == PASSWORD) {
-                throw new MemsvcInvalidAttributeException("The attribute " + column.names[0]
+                throw new MemsvcInvalidAttributeException("The attribute " + column.name
                     + " cannot be read");
             }
             selected.add(column);
@@ -251,7 +250,7 @@
         Map row = new HashMap();
         for (Iterator it = selected.iterator(); it.hasNext();) {
             Column column = (Column)it.next();
-            String name = column.names[0];
+            String name = column.name;
             Object value;
             switch (column.kind) {
             case INTEGER:
@@ -345,8 +344,7 @@
             Map.Entry entry = (Map.Entry)it.next();
             Column column = column(entry.getKey());
             if (column.kind == ID) {
-                throw new MemsvcInvalidAttributeException("The attribute " + column.names[0]
-                    + " is read only");
+                throw readOnly(column.name);
             } else if (column.kind == LIST) {
                 lists.put(column.attribute, entry.getValue());
             } else {
@@ -394,7 +392,7 @@
     private void bind(Connection con, Column column, Object value, List names, List values)
         throws SQLException, MemsvcInvalidDataException
     {
-        String name = column.names[0];
+        String name = column.name;
         Object stored = value;
         switch (column.kind) {
         case INTEGER:
@@ -485,7 +483,8 @@
         return value;
     }
 
-    private Column column(Object attribute) throws MemsvcInvalidAttributeException
+    /** Returns the column of attribute, or null when this manager does not map it. */
+    private Column find(Object attribute)
     {
         for (Iterator it = columns.iterator(); it.hasNext();) {
             Column column = (Column)it.next();
@@ -493,19 +492,29 @@
                 return column;
             }
         }
-        throw new MemsvcInvalidAttributeException("Not an attribute of " + table.name + ": "
-            + attribute);
+        return null;
+    }
+
+    private Column column(Object attribute) throws MemsvcInvalidAttributeException
+    {
+        Column column = find(attribute);
+        if (column == null) {
+            throw new MemsvcInvalidAttributeException("Not an attribute of " + table.name + ": "
+                + attribute);
+        }
+        return column;
     }
 
     private String columnName(Object attribute)
     {
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            Column column = (Column)it.next();
-            if (column.attribute.equals(attribute)) {
-                return column.names[0];
-            }
-        }
-        return String.valueOf(attribute);
+        Column column = find(attribute);
+        return column == null ? String.valueOf(attribute) : column.name;
+    }
+
+    /** The failure for a value given to the attribute of that column, which is read only. */
+    private static MemsvcInvalidAttributeException readOnly(String name)
+    {
+        return new MemsvcInvalidAttributeException("The attribute " + name + " is read only");
     }
 
     /**
@@ -691,6 +700,8 @@
         final Object attribute;
         final int kind;
         final String[] names;
+        /** The first of the names, which also names the attribute in messages. */
+        final String name;
         final int min;
         final int max;
 
@@ -699,6 +710,7 @@
             this.attribute = attribute;
             this.kind = kind;
             this.names = names;
+            this.name = names[0];
             this.min = min;
             this.max = max;
         }
